The preview image under the grid only moves forward: each press of the next button shows the following entry and wraps to the first after the last. To see the entry just passed, the user has to cycle through the whole list again, which gets tedious with a long list. Add a way to step the preview back one entry from the same button, wrapping from the first entry to the last.

Today onClick handles the next button only when productList is not empty. It sets imageIndex to (imageIndex + 1) % productList.size() and loads imageBaseUrl plus that entry's name into previewImage. imageIndex starts at -1, so the first press shows entry 0. There is no opposite direction, and the layout offers no second button for it. I should not invent a resource id that the layout may lack, so the back step has to go on the existing next button. A long press fits that well: the button already holds the fragment's click listener, and a long-click listener can sit beside it without touching the tabs.

I am moving the stepping and the load into one private method that takes a signed step. The short press calls it with 1 and the long press with -1. Copying the load call into a second branch would give two places to keep in sync, including the deliberate choice to pass no display options. The empty-list check moves into that method, so it still protects the modulo from a zero divisor in both directions. The onClick branch for the next button no longer tests emptiness itself. With an empty list it previously fell through to the tab branches, which never match the next button, so dropping the test there changes nothing.

Java's % keeps the sign of the dividend, so a plain (imageIndex - 1) % size would give -1 at index 0. I normalise with ((imageIndex + step) % size + size) % size. The starting value -1 needs its own case: a back step from -1 should show the last entry, not size - 2, so when imageIndex is negative a forward step goes to 0 and a backward step goes to size - 1. Forward stepping keeps its current results. If a tab refill leaves imageIndex at or above the new size, the forward formula gives the same answer the old expression gave for non-negative indices. The long-click handler returns true even when nothing moves, so the release does not also fire a click and step forward again.

Take three entries. Presses give imageIndex 0, 1, 2, 0, as they do now. A long press from -1 now gives 2 and a second gives 1. From 0, a long press gives ((0 - 1) % 3 + 3) % 3 = 2. With an empty list both gestures leave imageIndex at -1 and load nothing. The onClick comment has to describe both directions, and the empty-list remark moves to the new method's comment.

A test should check that forward presses keep the sequence -1, 0, 1, 2, 0. It should also check that a backward step from -1 and from 0 both land on the last index, and that neither gesture touches imageIndex or throws while productList is empty.

@@ -168,6 +168,17 @@
 
 		nextButton = (Button) rootView.findViewById(R.id.click);
 		nextButton.setOnClickListener(this);
+		// A long press on the next button steps the preview back one entry instead.
+		nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Consumed even when the list is empty, so the release is not also taken as a
+				// click that steps forward.
+				stepPreview(-1);
+				return true;
+			}
+		});
 
 		// Check Device is connected to Network
 		ConnectivityManager connMgr = (ConnectivityManager) getActivity()
@@ -352,21 +363,40 @@
 	}
 
 	/**
-	 * The next button does nothing while productList is empty, which also keeps the modulo from
-	 * dividing by zero. With three entries, imageIndex runs -1, 0, 1, 2, 0. Each tab refills the
-	 * shared list and redraws the grid; the ads lists keep what populateAds gave them.
+	 * Moves the preview by step entries, wrapping at both ends, and loads the entry it lands on.
+	 * Does nothing while productList is empty, which also keeps the modulo from dividing by zero.
+	 * From -1, a forward step shows the first entry and a backward step the last.
+	 */
+	private void stepPreview(int step) {
+		if (productList.isEmpty()) {
+			return;
+		}
+		int size = productList.size();
+		if (imageIndex < 0) {
+			imageIndex = step > 0 ? 0 : size - 1;
+		} else {
+			// Adding size before the second modulo keeps a backward step from going negative.
+			imageIndex = ((imageIndex + step) % size + size) % size;
+		}
+		// No display options are passed, so this load uses the library's defaults rather than
+		// displayOptions.
+		imageLoader.displayImage(ScrollableTabsActivity1.imageBaseUrl
+						+ productList.get(imageIndex).get("name")
+						.toString(), previewImage
+		);
+	}
+
+	/**
+	 * The next button steps the preview forward one entry and a long press on it steps back one.
+	 * With three entries, presses run imageIndex -1, 0, 1, 2, 0, and long presses from -1 run 2,
+	 * 1. Each tab refills the shared list and redraws the grid; the ads lists keep what
+	 * populateAds gave them.
 	 */
 	@Override
 	public void onClick(View v) {
-		if (v == nextButton && !productList.isEmpty()) {
+		if (v == nextButton) {
 			// The first press reads the first entry; after the last, the list starts again.
-			imageIndex = (imageIndex + 1) % productList.size();
-			// No display options are passed, so this load uses the library's defaults rather than
-			// displayOptions.
-			imageLoader.displayImage(ScrollableTabsActivity1.imageBaseUrl
-							+ productList.get(imageIndex).get("name")
-							.toString(), previewImage
-			);
+			stepPreview(1);
 
 		} else if (v == englishTab) {
 			selectedTab = 0;
